In GatItemView the divider and the space reserved for it can disagree. Assigning lineHeight after construction changes the measured height but never adds, resizes or hides the divider, and no new layout is requested. A lineHeight between 0 and 1 pixel produces a divider that cannot be seen.

The divider should always follow the current lineHeight, including changes at runtime. Any positive value should draw at least one pixel, so such rows become one pixel taller. Zero or a negative value should mean no divider and no reserved space. Larger fractional heights keep being truncated as today.

The divider's height is used in two places that do not stay together. The init block reads lineHeight once, checks that it is greater than zero, and adds a View whose height is lineHeight.toInt(). onMeasure reads lineHeight again on every pass and adds lineHeight.toInt() to the title's measured height whenever the height mode is not EXACTLY. The first use happens only at construction, while the second always follows the current value.

That would be harmless if lineHeight were fixed, but it is a public var with the default setter. Anyone can assign it, and the assignment only stores a number. It does not touch the divider View, and it does not request a layout, so even the height calculation picks up the new value only when something else triggers a measure pass.

Take a row built without a divider, so lineHeight is 0, whose title measures 48 pixels. If code then assigns 4, the next non-EXACTLY measure gives 52, but no View was ever added, so the row has 4 blank pixels at the bottom. In the other direction, a row built with 4 and later set to 0 measures 48 while its divider View still has a height of 4. After my change the first row gets a 4 pixel divider and measures 52, and the second hides its divider and measures 48.

There is a second fault in the same arithmetic. The guard compares the float with zero, but the size is the truncated integer. With lineHeight at 0.5, the guard passes, toInt() gives 0, and init adds a View that is zero pixels high. onMeasure adds 0 as well, so a 48 pixel title gives a 48 pixel row with no visible line. This is easy to reach, because getDimension returns an unrounded float: a half dp line on a density of 1.0 is exactly 0.5.

Both faults have the same cause, which is that no single definition says how many pixels the divider occupies. I introduce a private dividerHeight property that answers this. It returns 0 when lineHeight is not positive, and otherwise the truncated value with a minimum of 1. The divider View and onMeasure both take their number from it, so they cannot drift apart again.

I considered rounding to the nearest pixel instead. It would handle 0.5, but it would also turn 1.5 into 2, while today 1.5 gives 1 and a 48 pixel title measures 49. Rows that already draw correctly should not change size, so I keep truncation and raise only the values that would otherwise vanish. With the new property, 1.5 still gives 49, and 0.5 now also gives 49 with a visible line. Rows with such a thin line therefore grow by one pixel, which is the intended difference.

For runtime changes, lineHeight gets a setter that stores the value and calls updateDivider. That function creates the View the first time a positive height is needed, changes its height on later positive values, and sets it to GONE when the height becomes 0. Making the property read-only would also remove the inconsistency, but it would break any code that assigns it. Creating a hidden View in every row would simplify the function slightly, at the cost of an extra child in rows that never use a divider. I prefer to create it on demand, as init does now.

The setter needs no explicit requestLayout call. Adding a child, assigning layoutParams and switching a child to or from GONE each request a layout in the platform's View classes, and that request reaches the row itself. If the height is 0 and no divider exists, nothing that affects the row has changed, so doing nothing is correct. Changing from 1.2 to 1.8 causes one extra layout with the same result, which is not worth a special case.

Initialisation order needs care. Once lineHeight has a custom setter, an assignment inside init runs it too. If init kept assigning lineHeight while reading the attributes, updateDivider could create the View before the colour and both margins were known. I therefore hold the attribute in a local, initialLineHeight, and assign the property as the last step of init, after linePaddingLeft and linePaddingRight have their final values. The new backing properties must also be declared above init, because a property initialiser placed below it would overwrite what init stored.

The colour and margins have to outlive init, since the divider may now be created much later. lineColor, linePaddingLeft and linePaddingRight therefore become private properties under their present names. A divider that first appears at runtime then gets the same colour, margins and anchor below the container as one configured through attributes. The MATCH_PARENT width and the rule on ResIds.Id.container stay as they are.

Negative values deserve a mention. Today a lineHeight of -3 adds no divider but still reduces a 48 pixel title to a 45 pixel row. Treating it as 0 restores the full 48, which fits the idea that there is simply no divider. The EXACTLY branch still returns heightSize, so a row with a fixed height keeps it for any lineHeight. The callers I know of set labels, content text and arrow visibility rather than lineHeight, and the property keeps its name and type, so they need no adjustment.

Tests should build the row and measure it with an unspecified height, comparing the result with the title's measured height. They should pin down 0.5 and 1.5 as one extra pixel each, and 0 and -3 as none. A second group should assign lineHeight after construction, going from 0 to 4, then to 2, then to 0 and back to 4. It should check that only one divider child is ever added, that its height and visibility follow each value, and that its margins match the attributes. The header comment and the onMeasure comment also need new wording, since the divider no longer depends on construction alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a label and content row from GatItemBinding, with an optional arrow, a red point and a
  * divider below the container. All styling comes from GatItemView attributes that init reads once.
- * The divider is a plain View, added only when lineHeight is positive. onMeasure adds that same
- * height to the title's height. Later setters change texts and visibilities but never re-create
- * the divider.
+ * The divider is a plain View, added the first time lineHeight is positive, whether that comes from
+ * the attribute or from a later assignment. onMeasure adds the divider's pixel height to the title's
+ * height. Assigning lineHeight resizes or hides an existing divider; the other setters never
+ * touch it.
  */
 package com.fenlarex.jalvitro.gatui.views.item
 
@@ -27,8 +28,27 @@
 
     /**
      * 分割线高度
+     *
+     * In pixels. Assigning it adds, resizes or hides the divider to match.
      */
     var lineHeight = 0.0f
+        set(value) {
+            field = value
+            updateDivider()
+        }
+
+    /**
+     * Whole pixels taken by the divider. A positive lineHeight is truncated but never drops below
+     * one pixel; zero or a negative value means no divider.
+     */
+    private val dividerHeight: Int
+        get() = if (lineHeight > 0) maxOf(lineHeight.toInt(), 1) else 0
+
+    // Kept after init because the divider may be created by a later lineHeight assignment.
+    private val lineColor: Int
+    private var linePaddingLeft = 0
+    private var linePaddingRight = 0
+    private var lineView: View? = null
 
     init {
         val t = context.obtainStyledAttributes(attrs, ResIds.Styleable.GatItemView, defStyleAttr, 0)
@@ -36,15 +56,15 @@
         val labelMaxLength = t.getInt(ResIds.Styleable.GatItemView_labelMaxLength, -1)
         val label = t.getText(ResIds.Styleable.GatItemView_label)
         val contentText = t.getText(ResIds.Styleable.GatItemView_contentText)
-        lineHeight = t.getDimension(ResIds.Styleable.GatItemView_lineHeight, 0.0f)
-        val lineColor = t.getColor(
+        val initialLineHeight = t.getDimension(ResIds.Styleable.GatItemView_lineHeight, 0.0f)
+        lineColor = t.getColor(
             ResIds.Styleable.GatItemView_lineColor,
             ContextCompat.getColor(context, ResIds.Color.color_gat_ui_item_view_line_default)
         )
         val arrowRes = t.getString(ResIds.Styleable.GatItemView_arrowRes)
         val lineAlignLabel = t.getBoolean(ResIds.Styleable.GatItemView_lineAlignLabel, false)
-        var linePaddingLeft = t.getDimensionPixelSize(ResIds.Styleable.GatItemView_linePaddingLeft, 0)
-        var linePaddingRight = t.getDimensionPixelSize(ResIds.Styleable.GatItemView_linePaddingRight, 0)
+        linePaddingLeft = t.getDimensionPixelSize(ResIds.Styleable.GatItemView_linePaddingLeft, 0)
+        linePaddingRight = t.getDimensionPixelSize(ResIds.Styleable.GatItemView_linePaddingRight, 0)
         t.recycle()
         // The default is -1, so the cap applies only when the attribute is set above zero. For
         // example, 10 limits the title to 10 characters.
@@ -90,16 +110,36 @@
             linePaddingRight =
                 resources.getDimensionPixelSize(ResIds.Dimen.gat_ui_item_view_default_padding_right)
         }
-        if (lineHeight > 0) {
-            val view = View(context)
-            view.setBackgroundColor(lineColor)
-            val layoutParams =
-                LayoutParams(LayoutParams.MATCH_PARENT, lineHeight.toInt())
-            layoutParams.leftMargin = linePaddingLeft
-            layoutParams.rightMargin = linePaddingRight
-            // Anchors the divider relative to the view with id container.
-            layoutParams.addRule(3, ResIds.Id.container)
-            addView(view, layoutParams)
+        // Assigned last: the setter creates the divider, which needs the final color and margins.
+        lineHeight = initialLineHeight
+    }
+
+    /**
+     * Brings the divider in line with dividerHeight, creating it when it is first needed.
+     */
+    private fun updateDivider() {
+        val pixelHeight = dividerHeight
+        val current = lineView
+        if (current == null) {
+            if (pixelHeight > 0) {
+                val view = View(context)
+                view.setBackgroundColor(lineColor)
+                val layoutParams =
+                    LayoutParams(LayoutParams.MATCH_PARENT, pixelHeight)
+                layoutParams.leftMargin = linePaddingLeft
+                layoutParams.rightMargin = linePaddingRight
+                // Anchors the divider relative to the view with id container.
+                layoutParams.addRule(3, ResIds.Id.container)
+                addView(view, layoutParams)
+                lineView = view
+            }
+        } else if (pixelHeight > 0) {
+            val currentParams = current.layoutParams
+            currentParams.height = pixelHeight
+            current.layoutParams = currentParams
+            current.visibility = VISIBLE
+        } else {
+            current.visibility = GONE
         }
     }
 
@@ -110,13 +150,13 @@
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
         // Width is always the spec size. If the height mode is not EXACTLY, the height is the
-        // title's measured height plus the truncated lineHeight, so a 48px title with lineHeight
-        // 1.5 gives 49. The content text does not add to this height.
+        // title's measured height plus dividerHeight, so a 48px title gives 49 with lineHeight 1.5
+        // and also with lineHeight 0.5. The content text does not add to this height.
         setMeasuredDimension(
             MeasureSpec.getSize(widthMeasureSpec),
             if (heightMode != MeasureSpec.EXACTLY) {
                 // 当前高度没有限制，需要计算高度
-                val newHeight = binding.title.measuredHeight + lineHeight.toInt()
+                val newHeight = binding.title.measuredHeight + dividerHeight
                 newHeight
             } else {
                 //使用限制的高度，无需计算
